The manual "check for updates" action gives no feedback when the check cannot even begin. Any exception from starting the checker is swallowed. A missing update address is passed straight through. If the update configuration fails to load, the exception escapes from the screen's start-up path.

When the user asks for a check and it cannot run, they should see a short dialog that says why, including the underlying detail when there is one. Automatic checks at start-up should stay silent. A broken update setup should never take the main screen down.

Today checkForUpdates does three things in order. It initialises DeviceFeatureGate and reads the "common_updateUrl" flag. It fills an UpdateChecker with titles, button labels and flags. It then calls checker.start() inside a try whose catch block is empty. The javadoc promises that "a failed check leaves the screen running", but only start() is covered. DeviceFeatureGate.initialize and getStringFlag sit outside the try. A failure in either one propagates out of checkForUpdates, and for the automatic call that means out of onStart.

The second gap is that the result of getStringFlag is used as is. If it comes back null or blank, checker.updateUrl gets that value and start() is still called. Whatever happens next, the user sees nothing.

The third gap matters most for the manual path. When notify is true the user has explicitly asked for a check. The code forces the check and removes the "don't show again" button, but when start() throws, the empty catch drops the exception. To the user, tapping the update button on a broken setup looks exactly like tapping a button that does nothing. The activity is the checker's context, and the update task later casts that context back to MainActivity to show its snackbars. So feedback for a successful check comes from elsewhere. Only the failure-to-start case is handled, and not reported, here.

I want a single place that decides whether and how to report a failed check, called from every point where the check can stop early. It takes the notify flag, a short reason, and an optional exception. If notify is false it returns at once, so the automatic check in onStart keeps its silent behaviour and does not nag the user on every start when the update backend is misconfigured. If notify is true it builds a dialog the same way onStart builds the first-run dialog: an AlertDialogBuilder, the message set on its P fields, and a negative button labelled R.string.btn_cancel with no listener. That keeps the look consistent and uses only calls this class already makes.

The message is "Could not check for updates: " followed by the reason and a full stop. When an exception is present, its message follows in parentheses. If the exception has no message, or only whitespace, I fall back to the exception's simple class name, so the parentheses never hold "null". The text is plain English in code rather than a string resource. Adding a resource means touching files beyond this class, and this screen already sets its version line from a literal. Moving it into resources later is a mechanical follow-up.

I also skip the dialog when isFinishing() is true. A failure can surface while the activity is on its way out, and showing a dialog then would only fail with a window error of its own. I prefer this to wrapping show() in another silent catch, because it names the actual condition.

For the initialisation step, I wrap DeviceFeatureGate.initialize and getStringFlag together in a try. On an exception the reason is "the update settings could not be loaded", and the method returns. Right after that, I treat a null or blank updateUrl as a configuration failure with the reason "no update address is configured". No exception detail is attached, because none exists. I return before building the checker, so it is never handed an empty address. Returning early instead of continuing with a null URL is the smaller behavioural step: for automatic checks the visible outcome is unchanged (nothing shown), and for manual checks the user now learns what is wrong. The existing empty catch around start() becomes a call with the reason "the check could not be started" and the caught exception.

Consider two example inputs. First, a user taps the update button (notify true) while getStringFlag returns null. Today checker.updateUrl is null, start() runs, and nothing appears on screen. Afterwards the method stops before building the checker and shows "Could not check for updates: no update address is configured." with a Cancel button.

Second, an automatic check (notify false) where start() throws an IllegalStateException with the message "busy". Today the exception is dropped. Afterwards the helper is called but returns immediately, so the result is identical. The same exception on a manual check now produces "Could not check for updates: the check could not be started. (busy)".

One caller-visible change goes beyond the dialogs. An exception from DeviceFeatureGate.initialize or getStringFlag no longer escapes checkForUpdates, so onStart can no longer crash through that path. That is exactly what the existing javadoc already claims, so I rewrite the javadoc to state the real contract. A check that cannot start never ends the screen. Automatic failures stay silent. User-triggered failures show a dialog explaining why. I also extend the comment at the automatic call in onStart, so that it records that failures of that call are not reported to the user.

Edge cases I am watching include an updateUrl consisting only of spaces, which counts as missing via trim().isEmpty(). There is also a build that may deliberately ship with no update address; in that case automatic checks quietly do nothing, as before. The disableAutoUpdate early return stays ahead of all of this, so a user who turned auto-updates off still never reaches the gate initialisation on an automatic check. Exceptions thrown later, inside whatever task start() launches asynchronously, are probably not catchable here at all, so they remain the update task's concern. I do not try to handle them in this class.

A test should pin down the following. With notify false, none of the three failure paths produces a dialog and the method returns normally. With notify true and a blank address, the dialog text is exactly the "no update address" message. With notify true and a start() exception carrying a null message, the parentheses hold the exception's simple class name. An exception thrown from DeviceFeatureGate.initialize does not propagate out of checkForUpdates. A finishing activity gets no dialog in any case.

@@ -209,7 +209,8 @@
         // When startTutorialFlow returns true, nothing else in this method runs.
         if (!BaseTutorialActivity.startTutorialFlow(this)) {
             // false marks an automatic check, which checkForUpdates skips when the
-            // disableAutoUpdate preference is set.
+            // disableAutoUpdate preference is set; a failure of this check is never reported to
+            // the user.
             checkForUpdates(false);
 
             // A stored value of 0 means this first-run offer has not been made yet.
@@ -260,8 +261,10 @@
 
     /**
      * notify true means the user asked for the check: the disableAutoUpdate preference is ignored,
-     * forceCheck is set and the "don't show again" button is removed. Any exception from start()
-     * is swallowed, so a failed check leaves the screen running.
+     * forceCheck is set and the "don't show again" button is removed. A check that cannot be
+     * started, because the feature gate fails to load, no update address is configured or start()
+     * throws, never ends the screen. An automatic check fails silently; a user-triggered check
+     * shows a dialog that says why the check could not run.
      */
     public final void checkForUpdates(boolean notify) {
         Integer showEvery = 1;
@@ -272,9 +275,22 @@
         }
 
         // DeviceFeatureGate is initialised here before getStringFlag reads the update address from
-        // it.
-        DeviceFeatureGate.initialize(this);
-        String updateUrl = DeviceFeatureGate.getStringFlag("common_updateUrl");
+        // it. A failure here is handled like a failed start(): reported only when the user asked.
+        String updateUrl;
+        try {
+            DeviceFeatureGate.initialize(this);
+            updateUrl = DeviceFeatureGate.getStringFlag("common_updateUrl");
+        } catch (Exception e) {
+            reportUpdateCheckFailure(notify, "the update settings could not be loaded", e);
+            return;
+        }
+
+        // Without an address the checker has nothing to query, so the check stops here instead of
+        // handing an empty address to the checker.
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            reportUpdateCheckFailure(notify, "no update address is configured", null);
+            return;
+        }
 
         UpdateChecker checker = new UpdateChecker();
         checker.context = this;
@@ -311,7 +327,37 @@
         }
         try {
             checker.start();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            reportUpdateCheckFailure(notify, "the check could not be started", e);
+        }
+    }
+
+    /**
+     * Tells the user why a requested update check did not run. Automatic checks (notify false)
+     * stay silent so that a broken update setup does not interrupt every start of the screen.
+     * The dialog is skipped when the activity is already finishing, since it could not be shown.
+     */
+    private void reportUpdateCheckFailure(boolean notify, String reason, Exception cause) {
+        if (!notify || isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Could not check for updates: ");
+        message.append(reason).append('.');
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = cause.getClass().getSimpleName();
+            }
+            message.append(" (").append(detail).append(')');
+        }
+
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        AlertParams params = builder.P;
+        params.message = message.toString();
+        params.negativeButtonText = params.context.getText(R.string.btn_cancel);
+        params.negativeButtonListener = null;
+        builder.create().show();
     }
 
     /**
